The service screen can only take its heading from the style card of a newsItemBean, and otherwise shows the generic hot-services string. A caller that just wants to open the screen under its own heading has to build a whole news item with a nested style card. Let callers pass the heading directly as a string extra named serviceTitle. When it is present and non-empty, it should win over the card title, and it should also be the title handed on to the service fragment. Launches without that extra, or with an empty one, must keep today's heading.

Today initData has exactly two sources for the heading. After ARouter.getInstance().inject(this) runs, the code tests that newsItemBean is not null, that its styleCardBean is not null, and that the card's title is not empty. If all three hold, the card title goes into mTvTitle, and in every other case R.string.hot_services does. The only way for a caller to influence the text is therefore a NewsItemBean that carries a filled style card. That is a heavy object to build when all the caller has is a short string, and it makes a launch that has nothing to do with news look like one.

The need is for a third source that ranks above the other two. I want it on top because a caller that spells out a heading has stated its intent, whereas a card title merely comes along with the item. If the card ranked first, a caller that has a news item but wants a different heading would have to change the bean before launching. The order becomes the serviceTitle extra, then the card title, then the hot-services string.

The obvious alternative is a second @Autowired field beside newsItemBean. I decide against it, because the program has a class ServiceActivity$$ARouter$$Autowired that implements ISyringe and performs this injection. If that class is kept as ordinary source rather than regenerated on each build, a new annotated field would silently stay null until someone updates it too. Reading the extra with intent.getStringExtra avoids that dependency, and initData already reads isAnimation from the intent in the same direct way.

With three sources, the branching no longer belongs inline in initData, so I move it into a private function, resolveTitle, that returns as soon as one source yields a non-empty text. Each candidate is held in a local String? value, so the null check gives a smart cast and the repeated newsItemBean!! disappears. The conditions for the card stay equivalent: a null bean, a null style card, a null title and an empty title all still lead to the fallback. The call stays where the old branch stood, after the injection, because resolveTitle reads newsItemBean.

Take a launch with serviceTitle set to "Pension services" and no newsItemBean. The present lines ignore the extra, find a null bean and show the hot-services string; the new lines show "Pension services". Now take a launch whose bean has the card title "Transport" and which carries no serviceTitle. The present lines show "Transport", and so do the new ones, since getStringExtra returns null and the card comes next. If that second launch also passes "Pension services", the heading changes from "Transport" to "Pension services".

An empty serviceTitle counts as not given, which matches how an empty card title is treated, so a caller that forwards an unset string does not end up with a blank heading. I do not trim, so a title made only of spaces is shown as it is; the card title already behaves like that, and I see no reason for the two to differ. Because the extra is part of the intent, an activity that is recreated with the same intent resolves the same heading again.

The class comment says that the title text is passed on to the fragment, so the fragment should receive the caller's heading without further work, as long as that text is still taken from mTvTitle. The comment on newsItemBean currently says that a missing extra leads to the hot-services string. That is no longer the whole truth, so it has to mention serviceTitle, and the class comment should name the new source as well. MainActivity opens this screen through its route path, and it remains to be checked that no existing launch already sends a serviceTitle extra, since such a value would now take effect.

A test should pin down the precedence: the extra alone, the card title alone, both together, and neither. It should also cover an empty extra combined with a filled card, where the card title must win, and a bean without a style card, which must give the hot-services string. One further case should check that the title the fragment receives equals the heading when serviceTitle is passed.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows a service-list fragment under a title bar. initData binds the
  * views and fits the status bar. It then has ARouter fill newsItemBean from the intent, and that
- * must happen before the title is chosen. The title text is then passed on to the fragment, which
- * is picked by route path from the store-market and site flags and added to fl_content once.
+ * must happen before the title is chosen. A caller can set the title with the "serviceTitle" string
+ * extra; without it the title comes from newsItemBean or the hot-services string. The title text is
+ * then passed on to the fragment, which is picked by route path from the store-market and site
+ * flags and added to fl_content once.
  */
 package com.dravator.basic.main.activity
 
@@ -27,7 +29,8 @@
 
     /**
      * Filled by ARouter injection from the "newsItemBean" extra; it stays null when the extra is
-     * absent, and the title then falls back to the hot-services string.
+     * absent. Its style card supplies the title unless the caller passes a "serviceTitle" extra;
+     * with neither of them the title falls back to the hot-services string.
      */
     @Autowired
     @JvmField
@@ -57,6 +60,25 @@
         mImgBtn = view.findViewById(R.id.right_btn)
     }
 
+    /**
+     * Picks the title text from the first source that has one: the "serviceTitle" extra, then the
+     * title of the style card in newsItemBean, then the hot-services string. An empty text counts
+     * as absent. Call it only after ARouter has filled newsItemBean.
+     */
+    private fun resolveTitle(): String {
+        val requestedTitle: String? = intent.getStringExtra("serviceTitle")
+        if (requestedTitle != null && !TextUtils.isEmpty(requestedTitle)) {
+            return requestedTitle
+        }
+        // The card title is used only when the bean, its style card and the title are all present
+        // and non-empty.
+        val cardTitle: String? = newsItemBean?.styleCardBean?.title
+        if (cardTitle != null && !TextUtils.isEmpty(cardTitle)) {
+            return cardTitle
+        }
+        return resources.getString(R.string.hot_services)
+    }
+
     override fun finish() {
         super.finish()
         // The transition is overridden right after super.finish so it applies to this exit; 0
@@ -72,12 +94,8 @@
         StatusBarUtils.fitStatusBar(this, titleContainer)
         ARouter.getInstance().inject(this)
         isAnimation = intent.getBooleanExtra("isAnimation", false)
-        // The card title is used only when the bean, its style card and the title are all present
-        // and non-empty.
-        if (null != newsItemBean && null != newsItemBean!!.styleCardBean && !TextUtils.isEmpty(newsItemBean!!.styleCardBean.title))
-            mTvTitle.text = newsItemBean!!.styleCardBean.title
-        else
-            mTvTitle.text = resources.getString(R.string.hot_services)
+        // resolveTitle reads newsItemBean, so this must stay after the ARouter injection above.
+        mTvTitle.text = resolveTitle()
         mImgBtn.setOnClickListener { finish() }
         StatusBarUtils.initStatusBar(this)
         // A fragment already held in fl_content (restored on recreation) is reused as it is; a new
